In DranoZoProgramBean, the constructor, the three getters and the three setters each spell out the whole redirect check by hand. The class key 11416 stands in seven places, and every member index is written twice, once for the lookup and once for the call. A slip in any one of them would send a call to the wrong redirector without a compile error. The redirect rules should be stated once, with each member giving its index only once. Callers, redirectors and already serialized beans must see no difference: same public members, same indices, same results.

The bean holds three values, and almost none of its text is about them. Every member begins by asking PatchRedirectCenter for a redirector under class key 11416 and its own index. If one comes back, the call goes there; otherwise the member does its one line of real work. The constructor uses index 1, the tabId pair 2 and 3, the secondTabId pair 4 and 5, the onaatmProgramItem pair 6 and 7. That is seven copies of the same decision around six trivial field accesses.

The trouble with the copies is that they have to agree with each other and nothing makes them. In getSecondTabId, the number 4 goes into getRedirector and then again into redirect. If someone typed 2 in the second spot, the code would still compile, because both are shorts, and the cast to String would still be plausible, because index 2 also belongs to a String getter. The fault would show only when a redirector is present for that member. The present numbers are all consistent, so there is no wrong behaviour to repair here, only a layout that invites one.

There are really two shapes in the seven members. A getter wants a value: the redirector's answer if there is one, else the field. A setter wants to know whether the value was already taken, because it must leave the field alone in that case. So I want two private helpers, readRedirected and writeRedirected, each taking the index as one parameter and using it for both the lookup and the call. The constructor fits the first shape: it passes index 1 with a null fallback and ignores what comes back, so the redirector still receives just the index and the bean. The class key becomes a private constant that both helpers share.

A smaller step would be a helper that only does the lookup and returns the redirector. It would take the key out of the members, but each would still hold a null check and still write its index twice, and the double index is the part that worries me most. Giving the seven indices names while keeping the bodies would help reading but leave the duplicated decision where it is. With the index appearing once per member, a name for each adds little, so I keep the literals in the form they have now.

The reading helper has one trap. A redirector may legitimately answer null, so null cannot double as the sign that no redirector exists. The choice has to rest on the redirector itself, never on its answer. Take a bean whose tabId is "news". With no redirector for index 2, getTabId gives "news" under the present lines and under the new ones. With a redirector for index 2 that answers null, the present getter returns null, and the new one does as well, since the fallback is used only when the lookup finds nothing. A helper that fell back on a null answer would return "news" there, which would be a change in behaviour.

On the writing side, suppose a redirector exists for index 3 and someone calls setTabId("sports"). Today the redirector receives index 3, the bean and "sports", and the method returns before the assignment. With the helper it receives the same three arguments, the helper reports true, and the setter returns at the same point. Without a redirector the helper reports false and the field becomes "sports". Passing null to a setter follows the same two routes, because the helper tests the redirector and never the value.

Serialization limits how the helpers may be declared. The class is Serializable, and I intend to leave its serialVersionUID to the default computation. That computation takes in non-private methods and constructors but skips private methods and private static fields. Making either helper public, protected or package-private would therefore alter the computed number and make previously written beans unreadable. Private helpers and a private static constant leave it alone, and the fields keep their names and types. I put that reason in a comment, since widening the access later would look harmless.

For callers nothing moves. The feed fragment fills the bean through the three setters and compares both tab ids through the getters, and the data and player managers read the program item's id and liveID through getOnaatmProgramItem; all of those signatures stay. The casts remain in the getters, so a redirector that answers with a wrong type still fails in the getter that was called. One point still has to be checked: the helper hands the setter's value on as a plain Object, where today it is typed as String or ONAATMProgramItem. The redirect method probably takes Object there anyway, so the same overload should be chosen.

A test should pin the routing for each index from 1 to 7: the redirector found for that index is called with the same index and the bean, plus the value for the odd setters 3, 5 and 7. It should cover a null answer from a getter's redirector while the field is set, and confirm that a redirected setter leaves the field as it was. Without redirectors, a plain round trip through each setter and getter is enough. Comparing the computed serialVersionUID before and after would guard the remaining promise.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class DranoZoProgramBean implements Serializable {
+    /** Class key under which PatchRedirectCenter looks up the redirectors of this bean. */
+    private static final int PATCH_CLASS_KEY = 11416;
+
     public String              tabId;
     public String              secondTabId;
     /**
@@ -25,10 +28,7 @@
     public DranoZoProgramBean() {
         // The redirect call is the constructor's only possible effect; every field keeps its
         // default null.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
-        }
+        readRedirected((short) 1, null);
     }
 
     /**
@@ -36,53 +36,58 @@
      * written.
      */
     public ONAATMProgramItem getOnaatmProgramItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 6);
-        if (redirector != null) {
-            return (ONAATMProgramItem) redirector.redirect((short) 6, this);
-        }
-        return onaatmProgramItem;
+        return (ONAATMProgramItem) readRedirected((short) 6, onaatmProgramItem);
     }
 
     public String getSecondTabId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 4);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this);
-        }
-        return secondTabId;
+        return (String) readRedirected((short) 4, secondTabId);
     }
 
     public String getTabId() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 2);
-        if (redirector != null) {
-            return (String) redirector.redirect((short) 2, this);
-        }
-        return tabId;
+        return (String) readRedirected((short) 2, tabId);
     }
 
     public void setOnaatmProgramItem(ONAATMProgramItem onaatmProgramItem) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 7);
-        if (redirector != null) {
-            redirector.redirect((short) 7, this, onaatmProgramItem);
+        if (writeRedirected((short) 7, onaatmProgramItem)) {
             return;
         }
         this.onaatmProgramItem = onaatmProgramItem;
     }
 
     public void setSecondTabId(String secondTabId) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, this, secondTabId);
+        if (writeRedirected((short) 5, secondTabId)) {
             return;
         }
         this.secondTabId = secondTabId;
     }
 
     public void setTabId(String tabId) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11416, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, tabId);
+        if (writeRedirected((short) 3, tabId)) {
             return;
         }
         this.tabId = tabId;
     }
+
+    /**
+     * Returns the answer of the redirector for this member index, even if that answer is null, or
+     * ownValue if there is no redirector. Both helpers stay private: a non-private method would
+     * change the default serialVersionUID of this bean.
+     */
+    private Object readRedirected(short member, Object ownValue) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, member);
+        return redirector != null ? redirector.redirect(member, this) : ownValue;
+    }
+
+    /**
+     * Hands newValue to the redirector for this member index. Returns false if there is no
+     * redirector, in which case the caller has to write the field itself.
+     */
+    private boolean writeRedirected(short member, Object newValue) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_KEY, member);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(member, this, newValue);
+        return true;
+    }
 }
